When this inquiry view holder's layout does not match what the binding expects, the failure only tells half the story. If several required children are missing, only the first one checked is reported, so fixing a broken layout takes several rounds of running and failing. If the root is not a ConstraintLayout, the failure is a bare cast error, and it comes only after every child lookup has already succeeded. Binding should report all missing required views in one message, and should reject a wrong root type up front with a message naming the class it found.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block. Each one assigns `id` first and breaks out of `missingId` on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only after all four lookups succeed does it cast `rootView` to `ConstraintLayout` and call the constructor. The existing comments already describe both weaknesses. When `moreArrowView` and `titleTextView` are both absent, only `moreArrowView` is reported. A root of the wrong class throws `ClassCastException` only after all four lookups have passed.

Both problems come from the labelled-break shape. A break can carry only one outcome, so the block can only report "first missing". The root check is tied to the constructor call, so it sits after every lookup. The fix is to collect missing views instead of stopping at the first one, and to check the root type before doing any lookups.

I want to keep the single-missing case exactly as it is. Callers or tests probably match on "Missing required view with ID: " and on `NullPointerException`, so when exactly one view is missing, the exception type and text must not change. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in the same fixed order the lookups run: moreArrowView, moreListTextView, recyclerView, titleTextView. Keeping that order makes the message stable and easy to compare against the layout.

For collection, a small private generic helper `findRequired` takes the root, the id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as today and, on null, records `rootView.getResources().getResourceName(id)` in the list. It returns the view or null. The generic `<T extends View>` lets the same inference that works today for `ImageView`, `ExcludeFontPaddingTextView` and `RecyclerView` keep working through the helper. A second private helper builds the `NullPointerException` from the list, picking the singular or plural wording. Returning the exception rather than throwing it lets `bind` read as `throw missingViews(missingIds)`, so the compiler still sees that path ends.

I considered keeping the labelled block and adding a second pass over the remaining ids after the first break. That duplicates every lookup, and the "search stops there" logic would still be in the code, only hidden. Replacing the block with straight-line calls to the helper is shorter and removes the label entirely. The local `String missingId` that shared the label's name also goes away.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level on Android, while `TextUtils` is always available to this code. `ArrayList` and `List` come from `java.util`. All three need imports.

For the root type, an `instanceof ConstraintLayout` test runs before any lookup. On failure it throws `ClassCastException`, the same type callers see today, but with a message naming the class actually found. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any code that catches the cast failure still does. One visible consequence is intended: if the root has the wrong type and children are missing, the cast failure now wins, where before the missing-view `NullPointerException` came first. The task asks for exactly that, since a wrong root type means the wrong layout was inflated and the child report would mislead.

The cast in the constructor call stays but can no longer fail. The comment above it claiming the throw happens only after all four lookups becomes false, so it goes. The comment explaining the labelled break also goes, since the block itself is gone. The header comment that says `bind` builds the holder only when every child is present still holds, but I extend it to mention that all missing children are reported together and that the root type is checked first.

Take a root that is a ConstraintLayout lacking both `moreArrowView` and `titleTextView`. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the name of `R.id.moreArrowView`, probably "com.renlavel.ellotte:id/moreArrowView". The new lines throw `NullPointerException` with "Missing required views with IDs: com.renlavel.ellotte:id/moreArrowView, com.renlavel.ellotte:id/titleTextView". With only `recyclerView` missing, both versions give "Missing required view with ID: " plus the recyclerView name, unchanged.

Now take a FrameLayout root that has all four children. The present lines do four successful lookups and then fail at the cast with the runtime's default cast message. The new lines throw before any lookup: "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, because it is still called only for ids that were looked up and not found, just as before. The list is created per call, so nothing is shared between bindings. `inflate` is untouched and still forwards to `bind`, so it picks up the new reporting for free. The public constructor, fields and `getRoot` do not change.

Tests should pin down several cases. With all children present, a binding is returned whose fields match the found views. With exactly one missing, the old message is kept byte for byte. With several missing, the plural message lists names in lookup order, and includes every missing view, not only the first. With the wrong root type, `ClassCastException` is thrown with the class name, even when children are also missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout vh_velrito_inquiry: a ConstraintLayout root holding a title text, a more-list
  * text with an arrow image, and a RecyclerView. inflate creates the tree and forwards it to bind.
- * bind checks the four children in a fixed order and builds the holder only when every one is
- * present.
+ * bind first checks that the root is a ConstraintLayout, then looks up all four children in a
+ * fixed order and builds the holder only when every one is present. When children are missing,
+ * every missing one is reported in a single exception, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPageInquiryBinding implements ViewBinding {
   @NonNull
@@ -67,41 +72,47 @@
 
   @NonNull
   public static MyPageInquiryBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and reaches the throw with id set to the
-    // view that was not found. If moreArrowView and titleTextView are both absent, only
-    // moreArrowView is reported, because the search stops there.
-    missingId: {
-      id = R.id.moreArrowView;
-      ImageView moreArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (moreArrowView == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout fails fast with a message
+    // naming the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.moreListTextView;
-      ExcludeFontPaddingTextView moreListTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moreListTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView moreArrowView = findRequired(rootView, R.id.moreArrowView, missingIds);
+    ExcludeFontPaddingTextView moreListTextView =
+        findRequired(rootView, R.id.moreListTextView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    ExcludeFontPaddingTextView titleTextView =
+        findRequired(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new MyPageInquiryBinding((ConstraintLayout) rootView, moreArrowView,
+        moreListTextView, recyclerView, titleTextView);
+  }
 
-      id = R.id.titleTextView;
-      ExcludeFontPaddingTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast assumes the root is a ConstraintLayout. A root of another class throws
-      // ClassCastException, and it does so only after all four lookups succeed.
-      return new MyPageInquiryBinding((ConstraintLayout) rootView, moreArrowView,
-          moreListTextView, recyclerView, titleTextView);
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
